The main thread test strings liking, replying, browsing the likers, visiting a commenter and filing a report into one scenario, so an early failure hides everything after it. The reply-like test also covers an unrelated report. Some checks prove too little: a posted reply is never looked up on the server, an unliked reply ends at zero even if no like was ever stored, and nothing shows that a guest's reply is actually sent. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept. Test names may change.

The test replyLikeSeeLikersAndTheCommenterAndReport opens a thread as a logged-in user and then does five things in a row: it likes the comment, posts a reply, opens the likers, walks to one liker's page and back, and finally files a report. JUnit stops a method at its first failed assertion. If the like leaves the link at "2人赞过 >", the run says nothing about replies, the commenter's page or reports, although none of those need the like to work.

The steps are chained by convenience rather than need. The likers list can be opened while it holds two people, a reply can be posted without a like, and the report only needs the thread activity. The comment ahead of the report step, explaining that the original thread is still in hand, shows the cost: a reader has to keep track of which screen is live after several hops. With its own thread, that step needs no such explanation.

So I give each behaviour a test of its own, starting from openThread. That helper already checks that the row offers "查看全部17条回复" before clicking it, so every new test inherits the same anchor. The cost is a few more openings of the screen, which I accept, because a failure then names the behaviour that broke.

The alternative is to keep the long scenario and add short tests beside it. That duplicates every assertion and keeps the method that hides failures. Collecting failures inside the long method is also possible, but later steps would then run on a screen whose state is already wrong, and their messages would mislead. Splitting is the simpler answer, and nothing in the steps asks for a shared run.

Separate tests do rely on each one starting from the seeded data. The guest test's expectation of exactly 17 stored replies would already be fragile if a reply posted in another test could leak into it, so a reset between tests is probably in place. I should still confirm that, because my new baseline of 17 stored replies depends on it in the same way.

The reply step has the clearest gap. After "我也这么看" is sent, the present lines check the toast, the label "18条回复" and the new row with the poster's nickname. All three are on the screen. If the screen added the row and raised the label by itself while the server filed the reply under another comment, every one of those checks would pass. I count the stored replies for comment 18 before and after: 17 first, then 18. A misfiled reply leaves 17 and fails.

The reply-like toggle has a subtler weakness. The label goes from "赞" to "1" and back to "赞", and only then is thumbs_up_total compared with 0. Suppose the taps change the label and the server never records anything. The label assertions hold, the stored total is 0 throughout, and the present test passes. Reading the total after the first tap and expecting 1 makes that case fail with 0 instead of 1, and it also gives the final zero a meaning, since something now has to be undone.

The guest's reply is described as reaching the server, which refuses it, but no assertion backs that up. The toast "请先登录", the label "17条回复" and 17 stored replies would all look the same if the phone refused the guest by itself. The variable requests already holds the count taken earlier, and the empty reply is asserted not to move it. If that value is 40, a refusal on the phone leaves it at 40 and passes today. Requiring the count to exceed 40 makes it fail.

I ask for more than the earlier count rather than exactly one more. The screen may refresh something after a refusal, and a count fixed at one would then fail for a reason unrelated to this behaviour. The point to pin is that the server was consulted, and a strict greater-than says exactly that. The equality for the empty reply stays as it is, because there the claim is that nothing is sent at all.

For likes, I keep the link held in one TextView, the step from 2 to 3, the title "3人点赞" and the three names in the list, all in one test. They belong together because they are two views of one action. The walk to the commenter's page then opens the list without a like. There I expect "2人点赞" and the absence of the acting user's nickname, which shows that the nickname in the like test comes from the like and not from the seed. The wording of the two-person title is inferred from the three-person one.

I leave the comment's own like unchecked in the store. The table holding comments does not appear in these steps, and guessing its name would be worse than saying less. The likers list most likely comes from the server, so the third name there is already reasonable evidence. The opening comment currently promises that every result is checked both in the views and in the store, so I narrow it to replies and reports.

The report step finds the row by target_id "18" and compares "4|夹带广告". I keep that and first assert that news_reports is empty, so the row found must come from this submission. The refused report, which ends at "请选择举报原因" with nothing stored, moves out of the toggle test into its own. It keeps the same user and the same assertions, and a broken like can no longer keep it from running.

Two reads now recur often enough to deserve a name: the label in tv_replay_count and the number of stored replies for comment 18. Small private helpers, shownReplies and storedReplies, keep the assertions short and make the pairing of screen and server easy to see. The first uses the same cast and getText().toString() as the present lines. The second declares throws Exception like openThread, and issues the same query as the guest test.

The old method names disappear, which matters only to something that selects a test by name. JUnit discovers the new methods through their annotations. Beyond running the class, the assertions worth watching are the stored 18 after a reply, the stored 1 after the first tap, the higher request count for the guest and the two-person likers list. Each makes explicit an expectation that the present lines only imply, so if one of them fails, the app or the stub server deserves a look before the assertion does.

@@ -2,8 +2,9 @@
  * Follows the newest comment under article 1008 into its thread screen and checks it for a
  * logged-in user and for a guest. openThread logs in when given a number, opens the article as a
  * type-7 list row would, checks that the row links to its replies, and returns the thread
- * activity. Each test then acts on that screen and checks the result both in the views and in the
- * stub server's store. Where nothing should be sent, it counts requests.
+ * activity. Each test opens its own thread, so none rests on the steps of another, and checks the
+ * result in the views and, for replies and reports, in the stub server's store. Request counts
+ * tell a refusal made on the phone from one made by the server.
  */
 package com.dalmevel.gycloud.news;
 
@@ -65,12 +66,20 @@
         return Ui.next(news, CommentListActivity.class);
     }
 
-    @Test
-    public void replyLikeSeeLikersAndTheCommenterAndReport() throws Exception {
-        Store store = StubServer.start().store();
-        CommentListActivity thread = openThread("13800000001");
-        assertEquals("17条回复", ((TextView) thread.findViewById(R.id.tv_replay_count)).getText().toString());
-        assertNotNull(Ui.find(thread.findViewById(R.id.ll_hot_comments), "回复1：说得好，赞同。"));
+    /** The reply count as the thread screen shows it, such as 17条回复. */
+    private static String shownReplies(CommentListActivity thread) {
+        return ((TextView) thread.findViewById(R.id.tv_replay_count)).getText().toString();
+    }
+
+    /** How many replies the stub server holds for comment 18, the one openThread opens. */
+    private static int storedReplies() throws Exception {
+        return StubServer.start().store().where("news_replies", "comment_id", 18).size();
+    }
+
+    /** A like raises the count in place, and the list behind the count names the new liker. */
+    @Test
+    public void aLikeRaisesTheCountAndJoinsTheLikers() throws Exception {
+        CommentListActivity thread = openThread("13800000001");
         // The likers link is held and read again after the like, because the same TextView is
         // updated in place.
         TextView likers = Ui.find(thread, "2人赞过 >");
@@ -79,17 +88,6 @@
         Ui.clickAndWait(thread, R.id.tv_like);
         // One like by this user raises the count from 2 to 3.
         assertEquals("3人赞过 >", likers.getText().toString());
-
-        Ui.click(thread, R.id.ll_comment);
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("我也这么看");
-        Ui.clickAndWait(thread, R.id.tv_comment_reply);
-        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        // The posted reply raises the count from 17 to 18 without reopening the screen.
-        assertEquals("18条回复", ((TextView) thread.findViewById(R.id.tv_replay_count)).getText().toString());
-        RecyclerView replies = (RecyclerView) thread.findViewById(R.id.xrv_comments);
-        // The list's texts serve as the failure message, so a missing row shows what was there;
-        // the new row carries the poster's nickname.
-        assertNotNull(ViewTree.texts(replies).toString(), Ui.find(Ui.row(replies, "我也这么看"), "张工"));
 
         Ui.click(likers);
         LikeUserListActivity likeList = Ui.next(thread, LikeUserListActivity.class);
@@ -97,6 +95,44 @@
         RecyclerView users = (RecyclerView) likeList.findViewById(R.id.xrv_user);
         // 张工, the user who just liked, joins the two earlier likers, which matches the count of 3.
         assertTrue(ViewTree.texts(users).toString(), ViewTree.texts(users).containsAll(java.util.Arrays.asList("小李", "王师傅", "张工")));
+    }
+
+    /** A posted reply shows up in the open thread and is stored under its comment. */
+    @Test
+    public void aPostedReplyJoinsTheThread() throws Exception {
+        CommentListActivity thread = openThread("13800000001");
+        assertEquals("17条回复", shownReplies(thread));
+        assertNotNull(Ui.find(thread.findViewById(R.id.ll_hot_comments), "回复1：说得好，赞同。"));
+        assertEquals(17, storedReplies());
+
+        Ui.click(thread, R.id.ll_comment);
+        ((EditText) thread.findViewById(R.id.et_comment)).setText("我也这么看");
+        Ui.clickAndWait(thread, R.id.tv_comment_reply);
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        // The posted reply raises the count from 17 to 18 without reopening the screen.
+        assertEquals("18条回复", shownReplies(thread));
+        RecyclerView replies = (RecyclerView) thread.findViewById(R.id.xrv_comments);
+        // The list's texts serve as the failure message, so a missing row shows what was there;
+        // the new row carries the poster's nickname.
+        assertNotNull(ViewTree.texts(replies).toString(), Ui.find(Ui.row(replies, "我也这么看"), "张工"));
+
+        // The screen could count up by itself; the store shows that the reply arrived, and under
+        // the right comment.
+        assertEquals(18, storedReplies());
+    }
+
+    /** From the likers to one of them, on to a thread of theirs, and back to their page. */
+    @Test
+    public void aLikerLeadsToTheirPageAndTheirThread() throws Exception {
+        CommentListActivity thread = openThread("13800000001");
+        TextView likers = Ui.find(thread, "2人赞过 >");
+        assertNotNull(likers);
+        Ui.click(likers);
+        LikeUserListActivity likeList = Ui.next(thread, LikeUserListActivity.class);
+        assertEquals("2人点赞", ((TextView) likeList.findViewById(R.id.tv_comment_detail_title)).getText().toString());
+        RecyclerView users = (RecyclerView) likeList.findViewById(R.id.xrv_user);
+        // The logged-in user has not liked the comment here, so the list must not name them.
+        assertTrue(ViewTree.texts(users).toString(), !ViewTree.texts(users).contains("张工"));
         Ui.tapRow(users, "王师傅");
         UserCenterActivity center = Ui.next(likeList, UserCenterActivity.class);
         assertEquals("王师傅", ((TextView) center.findViewById(R.id.tv_center_nick_name)).getText().toString());
@@ -109,8 +145,16 @@
         Ui.click(theirs, R.id.sdv_comment_header);
         center = Ui.next(theirs, UserCenterActivity.class);
         assertEquals("王师傅 17条", Ui.text(center, R.id.tv_center_nick_name) + " " + Ui.text(center, R.id.tv_dynamic_count));
-
-        // The original thread is still the activity in hand, so the report targets comment 18.
+    }
+
+    /** A report with a reason closes the form and is stored against the thread's comment, 18. */
+    @Test
+    public void aReportWithAReasonIsStored() throws Exception {
+        Store store = StubServer.start().store();
+        CommentListActivity thread = openThread("13800000001");
+        // With no report stored beforehand, the one found below can only be this one.
+        assertTrue(store.rows("news_reports").isEmpty());
+
         Ui.click(thread, R.id.tv_comment_report);
         ReportActivity report = Ui.next(thread, ReportActivity.class);
         Ui.click(report, R.id.ll_report4);
@@ -140,14 +184,16 @@
         // The guest's reply does reach the server, which refuses it.
         Ui.clickAndWait(thread, R.id.tv_comment_reply);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("17条回复", ((TextView) thread.findViewById(R.id.tv_replay_count)).getText().toString());
+        // A refusal made on the phone would leave the request count where it was.
+        assertTrue(StubServer.start().requestCount() > requests);
+        assertEquals("17条回复", shownReplies(thread));
         // Neither the shown count nor the stored replies for comment 18 change.
-        assertEquals(17, StubServer.start().store().where("news_replies", "comment_id", 18).size());
-    }
-
-    /** A reply is liked and, on the second tap, unliked (201); a report without a reason stays open with the server's word. */
-    @Test
-    public void replyLikesToggleAndAReportNeedsAReason() throws Exception {
+        assertEquals(17, storedReplies());
+    }
+
+    /** A reply is liked and, on the second tap, unliked (201). */
+    @Test
+    public void replyLikesToggle() throws Exception {
         CommentListActivity thread = openThread("13800000003");
         View reply = Ui.row((RecyclerView) thread.findViewById(R.id.xrv_comments), "回复17：说得好，支持。");
         TextView like = (TextView) reply.findViewById(R.id.tv_comment_like_count);
@@ -155,10 +201,18 @@
         assertEquals("赞", like.getText().toString());
         Ui.clickAndWait(like);
         assertEquals("1", like.getText().toString());
+        // The like must be stored first, or the zero at the end would prove nothing.
+        assertEquals(1, StubServer.start().store().find("news_replies", "id", 17).optInt("thumbs_up_total"));
         Ui.clickAndWait(like);
         assertEquals("赞", like.getText().toString());
         // After the like and the unlike, the stored total is back at zero.
         assertEquals(0, StubServer.start().store().find("news_replies", "id", 17).optInt("thumbs_up_total"));
+    }
+
+    /** A report without a reason stays open with the server's word. */
+    @Test
+    public void aReportNeedsAReason() throws Exception {
+        CommentListActivity thread = openThread("13800000003");
 
         Ui.click(thread, R.id.tv_comment_report);
         ReportActivity report = Ui.next(thread, ReportActivity.class);
